Every target read from a Swift 3 manifest reports `isTest` as false, so code that separates test targets from ordinary ones treats a target like `CoreTests` as production code. We want `isTest` to follow the usual Swift package layout. A target whose manifest path goes through a `Tests` directory is a test target, and one whose path leads elsewhere is not. If the manifest gives no path relative to the package root that names a directory, a target name ending in `Tests` should decide. Manifests must parse as before, and ordinary targets must keep reporting false.

The `isTest` getter in `Target` returns the constant false, and its comment says so openly: no target read from this format counts as a test target. The value ignores everything the target carries, although the constructor right above holds a `name` and an optional `path`. Since `Version.V3` maps to `SwiftPackageManifestV3.Parser`, every package handled as version 3 goes through this class, and each of its test targets is presented as an ordinary one.

The constant was probably chosen because the version 3 JSON has no explicit test marker. I have no evidence of such a key, and I do not want to invent one: a guessed key that never appears would leave `isTest` false for every target, with nothing to reveal the mistake. The layout convention is a better source. Swift packages normally keep tests below a directory called `Tests` and give test modules names that end in `Tests`. Both facts can be checked with the `path` and `name` that `Target` already has.

The two signals can disagree, so I need an order between them. A path written in the manifest is a deliberate statement about where the sources live, while a name suffix is only a habit. I therefore let the path decide whenever it names at least one directory, and I use the name only otherwise. Joining both signals with a plain "or" would be shorter, but it would turn a load testing tool called `LoadTests` in `Sources/LoadTests` into a test target against its explicit location.

Take a target with the name `CoreTests` and a null `path`. Today `isTest` is false, as it is for any input. With the new getter the directory list is empty, the name ends in `Tests`, and the result is true. For the name `Core` with a null `path`, the list is also empty, but the suffix is missing, so the result stays false.

Now take the name `CoreChecks` with the path `./Tests/CoreChecks`. Today this gives false as well. The new code drops the `.` component and keeps `Tests` and `CoreChecks`, so `isTest` becomes true even though the name has no suffix. The `LoadTests` target in `Sources/LoadTests` yields `Sources` and `LoadTests`. Neither equals `Tests` exactly, so it stays false.

Comparing whole path components matters here. A substring search for `Tests` would match `Sources/LoadTests` and defeat the rule that the path overrules the name. I accept `Tests` at any depth and not only as the first component, because a package may set a custom path such as `Modules/Core/Tests`. The comparison is case-sensitive in both rules, so a target named `Contests` without a path is not mistaken for a test target. A directory spelled `tests` does not count either, which is the cost of keeping the rule strict.

Parent references need care too. The path `Tests/../Sources/Core` mentions `Tests` but does not lie below it. The helper resolves `..` by removing the component collected before it, which leaves `Sources` and `Core`, and the result is false. I could use `java.nio.file.Path` for this, but its parsing depends on the platform and can reject characters on some systems. Splitting on a slash gives the same answer everywhere and needs no import.

An absolute path is a different problem. It includes directories above the package, so a checkout somewhere below a folder called `Tests` would turn all of its targets into test targets. Manifest paths are probably always relative to the package root, but the helper returns an empty list for a leading slash, and the name then decides. An empty path and the path `.` also produce an empty list. Both mean the package root, which says nothing about the role of the target, so falling back to the name is reasonable for them as well.

I keep `isTest` as a computed property and leave the constructor of `Target` alone. That way Gson has no new field to fill, code that constructs a `Target` still compiles, and the generated equality is unaffected. The visible difference is the value of `isTest` for matching targets. Consumers that branch on it will start to take their test branch for version 3 packages, which is the purpose, but those branches still have to be checked for assumptions that fit only newer manifests. One smaller difference is that the getter now reads `name`, so a target that Gson filled without a name would fail there when it has no usable path. A nameless target is hardly a valid manifest, so I add no handling for it.

Tests should pin down the order of the two rules as well as the simple cases. I would parse targets without a path named `CoreTests`, `Core` and `Contests`, and expect true, false and false. Then I would cover `Tests/Core`, `./Tests/CoreChecks`, `Modules/Core/Tests`, `Sources/LoadTests` and `Tests/../Sources/Core`. Finally, an absolute path containing a `Tests` directory, an empty path and `.` should each be tried with a name that has the suffix and one that lacks it, to show that the name alone decides there.

@@ -3,7 +3,8 @@
  * SwiftPackageManifest interfaces. Parser.fromJson passes the string to a shared Gson instance,
  * which fills Package and its nested types by reflection, matching JSON keys to property names. A
  * custom deserializer reads each target dependency from a bare JSON string. JSON syntax errors are
- * rethrown as IllegalStateException.
+ * rethrown as IllegalStateException. Whether a target is a test target is not read from a JSON key
+ * of its own; Target.isTest works it out from the path and the name of the target.
  */
 package com.jetbrains.swift.swiftpm.manifest
 
@@ -23,6 +24,16 @@
  * The manifest contains a list of a package targets and declares the types of its products.
  */
 object SwiftPackageManifestV3 {
+    /**
+     * Directory that holds the test targets in the conventional package layout.
+     */
+    private const val TESTS_DIRECTORY = "Tests"
+
+    /**
+     * Ending that test targets carry in their names by convention.
+     */
+    private const val TEST_NAME_SUFFIX = "Tests"
+
     data class Package(
             override val name: String,
             override val pkgConfig: String?,
@@ -34,6 +45,10 @@
 
     data class PackageDependency(val url: String) : java.io.Serializable
 
+    /**
+     * A target of the package. The path is expected to be relative to the package root and is
+     * null when the manifest relies on the conventional layout.
+     */
     data class Target(
             override val name: String,
             override val dependencies: List<TargetDependency>,
@@ -42,9 +57,19 @@
             val exclude: List<String>?
     ) : SwiftPackageManifest.Target {
         /**
-         * Fixed to false, so no target read from this format counts as a test target.
+         * A path that names a directory decides: the target is a test target when one of the
+         * path components is "Tests". Otherwise the name decides, so "CoreTests" counts as a
+         * test target and "Core" does not.
          */
-        override val isTest: Boolean get() = false
+        override val isTest: Boolean
+            get() {
+                val directories = path?.let { packageRelativeDirectories(it) }.orEmpty()
+                return if (directories.isEmpty()) {
+                    name.endsWith(TEST_NAME_SUFFIX)
+                } else {
+                    TESTS_DIRECTORY in directories
+                }
+            }
     }
 
     data class TargetDependency(override val name: String) : SwiftPackageManifest.TargetDependency {
@@ -81,6 +106,24 @@
         override val kind: SwiftPackageManifest.SystemPackageKind get() = SwiftPackageManifest.SystemPackageKind.valueOf(name.uppercase(Locale.US))
     }
 
+    /**
+     * Splits a target path into its components and resolves "." and "..", so
+     * "./Tests/../Sources/Core" yields "Sources" and "Core". An absolute path yields an empty
+     * list, because it also names directories outside the package.
+     */
+    private fun packageRelativeDirectories(path: String): List<String> {
+        if (path.startsWith("/")) return emptyList()
+        val directories = mutableListOf<String>()
+        for (component in path.split('/')) {
+            when (component) {
+                "", "." -> {}
+                ".." -> directories.removeLastOrNull()
+                else -> directories.add(component)
+            }
+        }
+        return directories
+    }
+
     object Parser : SwiftPackageManifest.Parser {
         /**
          * Built once and reused; without the registered adapter, Gson would expect each target
